When claiming the widget reward fails because the device is offline, the user sees the same "try again later" text as for any other failure. Waiting does not help there. Tell offline users that they need to reconnect, and leave every other outcome as it is.

In claimWidgetReward, the last branch of the when groups InvalidArgumentFailure, OfflineOutcome and null, and sets retryMessage to "暫時領取唔到，稍後再試。" for all three. The else path of a MutationSuccess that is neither successful nor already claimed sets the same text. The function therefore knows that the outcome is offline, but drops that fact before it reaches the UI. The advice to try later suits a refused claim, whereas an offline user has to restore the connection first.

I give OfflineOutcome its own branch with its own text and keep InvalidArgumentFailure and null together on the present one. A null result does not say that the network is the cause, so it should not claim that. I could add a separate offline state or a message parameter instead, but retryMessage already carries a String, and a new parameter would also have to go through ClaimWidgetRewardCoroutine. The Java caller constructs that class with a fixed argument list, which this way stays valid. Both texts become private constants, since the general one is needed in two places and the two are easier to compare side by side.

With an OfflineOutcome, retryMessage.value is "暫時領取唔到，稍後再試。" today and becomes "而家離線，連返網絡後再試。". With an InvalidArgumentFailure or null it is the first text both before and after. The offline branch still leaves claimed and pendingReward alone, so the reward remains pending and can be claimed after reconnecting. The KDoc sentence that puts failure and offline under one retry hint has to change too.

A test should pin the offline text, the general text for the other two outcomes and for an unsuccessful response, and that claimed and pendingReward keep their values when offline. The UI probably just displays whatever string retryMessage holds, but it is worth checking that nothing compares it with the old text.

@@ -14,8 +14,14 @@
 import app.signin.MutableState
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** 一般領取失敗時顯示的重試提示。 */
+private const val CLAIM_RETRY_MESSAGE = "暫時領取唔到，稍後再試。"
+
+/** 離線時顯示的提示：要先恢復連線，單靠等待無用。 */
+private const val CLAIM_OFFLINE_MESSAGE = "而家離線，連返網絡後再試。"
+
 /**
- * 小工具領取獎勵：成功或已領取時標記完成並清除待領獎勵與提示；失敗或離線只顯示重試提示。
+ * 小工具領取獎勵：成功或已領取時標記完成並清除待領獎勵與提示；失敗只顯示重試提示，離線只顯示離線提示。
  */
 suspend fun claimWidgetReward(
     api: ProgressRepository?,
@@ -38,13 +44,15 @@
                 pendingReward.value = null
                 retryMessage.value = null
             } else {
-                retryMessage.value = "暫時領取唔到，稍後再試。"
+                retryMessage.value = CLAIM_RETRY_MESSAGE
             }
         }
+        // The reward stays pending, so the user can claim it again once back online.
+        is OfflineOutcome -> retryMessage.value = CLAIM_OFFLINE_MESSAGE
+        // A null res does not tell why there was no call, so it keeps the general message.
         is InvalidArgumentFailure,
-        is OfflineOutcome,
         null,
-        -> retryMessage.value = "暫時領取唔到，稍後再試。"
+        -> retryMessage.value = CLAIM_RETRY_MESSAGE
     }
 }
 
